The function page of the floating panel is fragile when loading its QR image. Every tab selection starts another download even if one is still running. Whichever request finishes last wins, and that can be the older one. A failed download wipes an image that was already on screen and leaves a blank area with no way to try again short of switching tabs. A long press on that blank area still tries to save it. The page should show only the newest result and keep the last good image when a download fails. A tap should retry after a failure, and saving should only happen once an image has actually been loaded.

Today onFunctionEvent answers every FunctionEvent by creating a new DownImage and executing it, and nothing keeps hold of that task. DownImage.doInBackground builds a URL with a random query value, opens a stream, decodes it with BitmapFactory, and returns the bitmap or null. onPostExecute then hands whatever came back straight to float_function_iv.setImageBitmap. The comment there already admits that a null result clears the image.

That gives three concrete faults. First, since no reference to the running task is kept, two events in quick succession produce two independent downloads. Each one ends in setImageBitmap, so the image that stays on screen belongs to whichever request finishes last. That is not necessarily the one started last. Second, a failure in either the network or the decode step arrives as null, and the null replaces a perfectly good image with nothing. Third, once the image is blank the user has no way to fetch it again except by triggering another FunctionEvent. Even then the long-press handler still builds a SaveImageViewLocal for "qrcode_app" and asks it to save an empty view.

A concrete run makes this plain. Say the first event succeeds and the QR code appears. Then the user reselects the tab while offline, so openStream throws, the catch prints the stack trace and the task returns null. Under the present lines onPostExecute calls setImageBitmap(null) and the code disappears. Under the new lines the task notes the failure, leaves the shown bitmap in place and arms a retry on tap. A second example is two events fired a few milliseconds apart where the first request is slower. Today both tasks finish and the first one overwrites the second. With the change, the second event cancels the first task before starting its own, so only one result can ever reach the view.

The core of the change is a field holding the current DownImage, plus a small startDownload method that both the event handler and the tap handler use. startDownload cancels any task still held, with interruption allowed, clears the failure flag, creates a fresh task, stores it and executes it. The old comment about an AsyncTask running only once moves onto this method, because that is where the fresh instance is now created.

I considered simply ignoring new events while a task is running instead of cancelling the old one. That would be less code. But the point of the random query value is to get the latest image from the server, and a request started earlier is the stale one. Cancelling keeps "the newest event wins" as the rule. Another option the code hints at is chaining results through publishProgress, since the task's progress type is already Bitmap. That solves nothing here, because the trouble is between tasks, not inside one.

Cancellation needs care on both sides. In doInBackground I check isCancelled after the stream opens and before decoding. A task that was superseded while connecting then skips the decode work and returns null through the try-with-resources, which still closes the stream. AsyncTask delivers a cancelled task's result to onCancelled, not onPostExecute. So I override onCancelled(Bitmap) to clear the stored reference only when it still points at this task. A cancelled task must not null out the reference to its replacement.

In onPostExecute the first thing is an identity check against the stored task. AsyncTask already routes cancelled results to onCancelled, so this is mostly a second line of defence. It costs one comparison and makes the "only the newest task touches the view" rule explicit. After that the reference is cleared. If getView() returns null, the fragment has no view any more and the method returns without touching float_function_iv. Otherwise a null bitmap sets loadFailed and returns, keeping whatever is displayed. A real bitmap is remembered in loadedBitmap and shown.

The tap-to-retry handler only acts when loadFailed is true and no task is running. An ordinary tap on a loaded image therefore does nothing. Repeated taps during a retry do not pile up requests either, because startDownload clears loadFailed at once and sets the task. Setting an OnClickListener makes the ImageView clickable, but the long-click listener keeps working alongside it. The long-click listener already returns false, and that stays, so the existing comment about the click not being consumed remains true. The only new behaviour there is an early return false when loadedBitmap is null, so no save is attempted before anything has been downloaded.

I also cancel the running task in onDestroyView and drop the reference. The fragment stays registered with EventBus until onDestroy, which is unchanged. An event that arrives between the two can still start a download. For that case the getView() check in onPostExecute keeps the late result away from the dead view, and the reference is cleared before that check so a later startDownload begins from a clean state.

The header comment at the top of the file describes the old behaviour: every event starts a new DownImage, and a long press always saves. Both sentences become false, so I rewrite them. The new text says a new event cancels the task still running, a failure keeps the shown image, a tap retries, and saving happens once a download has succeeded. The EventBus registration sentence stays as it is, because that part does not change.

Edge cases worth naming: a decode that yields null because the server returned something that is not an image is treated exactly like a network failure. I think that is right, since either way there is nothing to display. On the very first load, a failure leaves the view empty, as it is today, but it now arms the retry. An interrupted connection from cancel(true) may throw inside openStream or decodeStream. That lands in the existing catch and prints a stack trace, which is harmless because the result goes to onCancelled anyway.

Nothing outside this class has to change. FloatActivity creates the fragment with the no-argument constructor, and that still works. The public onFunctionEvent signature stays the same, so EventBus keeps finding the subscriber. DownImage keeps its name and generic types. No new imports are needed, because AsyncTask, Bitmap and View are already imported. The download URL, the "qrcode_app" save name and the layout ids are untouched, so nothing that the server or saved files rely on shifts.

The panel test that opens this page by tab would be the place to pin the behaviour down. With a stubbed failing download, the drawable on float_function_iv should still be the previously loaded one. A click on it should start exactly one new request. Two events back to back should leave only the second task's bitmap on screen. A long press before any successful load should not invoke the save.

@@ -1,9 +1,10 @@
 /*
  * Provides one page of FloatActivity that shows an image fetched from the network whenever its tab
  * is selected. The fragment registers with EventBus in onCreateView and unregisters in onDestroy.
- * Each FunctionEvent starts a new DownImage task, which downloads in the background and puts the
- * bitmap into float_function_iv on the main thread. A long press on that image hands it to
- * SaveImageViewLocal under the name "qrcode_app".
+ * Each FunctionEvent cancels any DownImage task still running and starts a new one, which downloads
+ * in the background and puts the bitmap into float_function_iv on the main thread. A failed download
+ * keeps the image already shown, and a tap on the image then tries again. A long press on that image
+ * hands it to SaveImageViewLocal under the name "qrcode_app" once a download has succeeded.
  */
 package com.game.sdk.module.ui;
 
@@ -43,6 +44,12 @@
     private TextView title_tv, title_right_tv;
     private ImageView float_function_iv;
 	protected LayoutInflater inflater;
+    /* 当前正在运行的下载任务, 没有时为null */
+    private DownImage downImageTask;
+    /* 最近一次成功下载的图片 */
+    private Bitmap loadedBitmap;
+    /* 最近一次下载是否失败 */
+    private boolean loadFailed;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +73,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFunctionEvent(FunctionEvent event) {
-    	// An AsyncTask instance can run only once, so each event creates a fresh one.
-    	new DownImage().execute();
+    	startDownload();
+    }
+
+    /**
+     * Cancels a download that is still running and starts a new one, so only the newest request
+     * can reach the image. An AsyncTask instance can run only once, so each call creates a fresh one.
+     */
+    private void startDownload() {
+        if (downImageTask != null) {
+            downImageTask.cancel(true);
+        }
+        loadFailed = false;
+        downImageTask = new DownImage();
+        downImageTask.execute();
     }
 
     private void initView() {
@@ -78,11 +97,26 @@
         title_right_tv.setVisibility(View.GONE);
 
         float_function_iv = (ImageView) view.findViewById(R.id.float_function_iv);
+
+        float_function_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 下载失败后点击图片重新下载
+				if (loadFailed && downImageTask == null) {
+					startDownload();
+				}
+			}
+		});
         
         float_function_iv.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// Nothing has been downloaded yet, so there is no image to save.
+				if (loadedBitmap == null) {
+					return false;
+				}
 				SaveImageViewLocal saveImageViewLocal = new SaveImageViewLocal(activity, "qrcode_app");
 		    	saveImageViewLocal.SaveImageView(float_function_iv);
 				// Returning false reports the long click as not consumed.
@@ -91,6 +125,15 @@
 		});
     }
     
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (downImageTask != null) {
+            downImageTask.cancel(true);
+            downImageTask = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -106,6 +149,10 @@
             // ending in "?-51234", which keeps a cached copy from being returned.
             String imgUrl = "https://sdk.host.example/sdk/imgmm/qrcode_app.png?"+new Random().nextInt();
             try (InputStream in = new URL(imgUrl).openStream()) {
+                if (isCancelled()) {
+                    // A newer request has replaced this one; skip the decode.
+                    return null;
+                }
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 // Any network or decode failure leaves bitmap null.
@@ -116,9 +163,28 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread; if the download or decode failed, the null bitmap clears
-            // the image.
+            // Runs on the main thread. Only the newest task may touch the image.
+            if (this != downImageTask) {
+                return;
+            }
+            downImageTask = null;
+            if (getView() == null) {
+                return;
+            }
+            if (bitmap == null) {
+                // The download or decode failed: keep the image already shown and let a tap retry.
+                loadFailed = true;
+                return;
+            }
+            loadedBitmap = bitmap;
             float_function_iv.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (this == downImageTask) {
+                downImageTask = null;
+            }
         }
     }
 }
